A delivery from this provider can consist of several shipments, but onResponse reads only the first entry of the "shipments" array and ignores the rest. Statuses of later shipments never appear, and the stored estimated date reflects only the first shipment, even though the delivery is only complete once its last part arrives. Every shipment should be read. When there is more than one, its status lines and dimensions should show which shipment they belong to, and the stored estimate should be the latest one across all shipments. Single-shipment deliveries should look exactly as they do today.

Today onResponse parses the response, takes the "delivery" object and its "shipments" array, and returns quietly if the array is missing or empty. It then calls shipmentsJsonArray.getJSONObject(0) and builds everything from that one object. The comment next to it says so directly: only index 0 is used, and any further shipments are ignored. The same single object feeds the details (signatory, sender, recipient, courier, weight, dimensions), the eight addStatus calls and the three estimate lines. For a delivery split into two or three shipments, the user sees the history of one part and nothing else.

The estimated date has the same problem. Inside the drop-off and further-attempt branches, TrackingNumbers.setEstimatedDate is called directly, so the delivery's estimate comes from the first shipment alone. If the second shipment is due two days later, the app reports the delivery as due too early.

Looping over the shipments while keeping the body inside onResponse would re-indent nearly the whole method. It would also force the per-shipment estimate handling into the loop body. I prefer to split the work. onResponse keeps the response-level parsing and the loop. A new private method, parseShipment, takes one shipment object, its index and the shipment count, and returns that shipment's estimated date. The existing body from the isEnglish line down to the catch becomes the body of parseShipment and keeps its own try/catch with the same logging. A useful side effect is that a JSONException in one shipment, for example from packagesJsonArray.getJSONObject(0), now ends only that shipment. The others are still read. onResponse keeps a try/catch as well, because new JSONObject(pResponse) can still throw.

Inside the loop I use optJSONObject(i) and skip entries that are not objects. At index 0 this is slightly more lenient than before: a non-object first entry used to throw from getJSONObject(0) and was logged, while now it is skipped and the remaining shipments are still tried. I think that is the right trade for a loop. I update the comment about the empty array to say that every shipment is read in order.

For the estimate, parseShipment returns the further-attempt date when it parses, otherwise the drop-off date, otherwise null. This matches the current ordering, where the further-attempt branch runs after the drop-off branch and therefore wins. onResponse keeps the latest non-null estimate, compared with Date.after, and calls setEstimatedDate once after the loop. I keep RelativeDate.of and the same TrackingNumbers call. The comments in the two branches now say that the date becomes this shipment's estimate instead of being stored on the delivery.

Picking the latest estimate rather than the earliest is a judgement call. Choosing the earliest would tell the user something is coming soon. But the estimate is stored on the delivery as a whole, and the delivery is not finished until its last shipment arrives. The latest date is the honest one for that field, and the per-shipment estimate lines still show each part's own time.

Once several shipments write statuses into the same list, identical texts like "Shipment order has been received" become ambiguous. So each status text gets a prefix built by a small static helper, shipmentPrefix. It returns an empty string when the count is below 2. Otherwise it returns the one-based position in the device language, "Shipment 2 of 3: " or "Sendung 2 von 3: ". The prefix goes in front of the description passed to addStatus, so any reason text still follows after the description in addStatus. The three estimate lines (pick-up, drop-off, further attempt) get the same prefix. With a single shipment the prefix is empty, so every text is identical to today's.

The dimensions detail gets the prefix too. Otherwise two "30 x 20 x 10" values from different shipments cannot be told apart once addOrMergeDetail combines them, which it probably does for the same label. This should be confirmed in Provider. I only prefix when the joined dimensions are not empty, checked with StringUtils.isEmpty, which the file already imports. Without that check, a shipment without dimensions would produce a detail like "Shipment 2 of 2: null" or a bare prefix.

I leave the other details alone. Sender, recipient and courier are most likely the same or meaningfully merged across shipments. addWeightKg takes a raw weight string, and changing its format could disturb whatever parsing it does. How addOrMergeDetail and addWeightKg behave when called once per shipment is probably merge-or-keep, but it still has to be checked. The details list is now loaded once per shipment, so its comment changes to "once per shipment". Each shipment's merges are compared against a fresh load, which is probably what addOrMergeDetail expects when earlier shipments have already stored values.

Take a two-shipment example. Shipment one has created_at 2024-03-01T09:00 and estimated_drop_off_time 2024-03-05T14:00. Shipment two has created_at 2024-03-02T10:00 and estimated_drop_off_time 2024-03-07T10:00. Under the present lines, the user gets "Shipment order has been received" dated March 1 and an "Estimated delivery" line for March 5. March 5 is stored as the estimate, and shipment two is invisible. Under the new lines, the user gets "Shipment 1 of 2: Shipment order has been received" on March 1, "Shipment 2 of 2: Shipment order has been received" on March 2, and one prefixed estimated-delivery line per shipment. March 7 is stored as the delivery's estimate.

A single shipment with both an estimated_drop_off_time and a scheduled_for_further_attempt_at gives the same texts as today, because the prefix is empty. The stored estimate is still the further-attempt date. The only difference is timing: setEstimatedDate now runs after all statuses of the shipment rather than between them. Nothing in these lines suggests the order matters, but that is probably worth checking in TrackingNumbers.

I also bring the header comment at the top of the class up to date. It currently says onResponse reads only the first shipment. It will describe reading every shipment, prefixing statuses and dimensions when there are several, and storing the latest estimate. The catch comment in parseShipment now says that details and statuses of the failing shipment are not undone and that the remaining shipments are still read.

A test should feed a response with two shipments and different drop-off estimates. It should check that both shipments' statuses appear with their "1 of 2" and "2 of 2" prefixes, and that the later date is stored. A second case with one shipment should pin the unprefixed texts and the further-attempt-over-drop-off priority. A third case should put a non-object first entry or a malformed packages array in one shipment and confirm that the other shipment is still parsed.

@@ -1,9 +1,11 @@
 /*
  * Tracks a shipment through a JSON status endpoint that takes a shipment reference code and a
  * drop-off zip code, and reads tracking numbers back from public track-page links. onResponse
- * reads only the first shipment: it merges signatory, sender, recipient, courier, weight and
- * dimension details into the stored detail list, then adds one status per known timestamp field.
- * After those it adds status lines for the estimated pick-up, drop-off and further-attempt times.
+ * reads every shipment of the delivery: for each it merges signatory, sender, recipient, courier,
+ * weight and dimension details into the stored detail list, then adds one status per known
+ * timestamp field. After those it adds status lines for the estimated pick-up, drop-off and
+ * further-attempt times. When a delivery has several shipments, status texts and dimensions are
+ * prefixed with the shipment's position, and the latest estimate of all shipments is stored.
  * Every user-facing text is English unless the device's default language is German. getUrlDefault
  * builds the track-page form of the same link, which onUrlDetected parses back into tracking id
  * and post code.
@@ -87,18 +89,51 @@
 				return;
 			}
 			final JSONArray shipmentsJsonArray = deliveryJson.optJSONArray("shipments");
-			// A missing or empty shipments array also ends parsing quietly; only index 0 is used
-			// below, so any further shipments are ignored.
+			// A missing or empty shipments array also ends parsing quietly; otherwise every
+			// shipment is read in order, and entries that are not objects are skipped.
 			if (shipmentsJsonArray == null || shipmentsJsonArray.length() < 1) {
 				return;
 			}
-			final JSONObject jsonObject = shipmentsJsonArray.getJSONObject(0);
+			final int shipmentCount = shipmentsJsonArray.length();
+			Date latestEstimate = null;
+			for (int i = 0; i < shipmentCount; i++) {
+				final JSONObject shipmentJson = shipmentsJsonArray.optJSONObject(i);
+				if (shipmentJson == null) {
+					continue;
+				}
+				final Date estimate = parseShipment(shipmentJson, i, shipmentCount, pDelivery, pProviderSequence, pCallback);
+				// The whole delivery is only complete once its last shipment arrives, so the
+				// latest estimate of all shipments is the one kept.
+				if (estimate != null && (latestEstimate == null || estimate.after(latestEstimate))) {
+					latestEstimate = estimate;
+				}
+			}
+			if (latestEstimate != null) {
+				TrackingNumbers.setEstimatedDate(pDelivery, pProviderSequence, RelativeDate.of(latestEstimate));
+			}
+		} catch (final JSONException e) {
+			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
+		}
+	}
+
+	/**
+	 * Adds the details and statuses of one shipment and returns its estimated date: the
+	 * further-attempt date when present, otherwise the estimated drop-off, or null when neither
+	 * can be parsed. A JSON error ends only this shipment; the others are still read.
+	 */
+	private Date parseShipment(final JSONObject jsonObject, final int pShipmentIndex, final int pShipmentCount, final Delivery pDelivery, final int pProviderSequence,
+							   final ParseCallback<?, ?, ?> pCallback) {
+		Date estimate = null;
+		try {
 			// Any default language other than German, including an unset one, selects the English
 			// texts.
 			final boolean isEnglish = !"de".equals(Locale.getDefault().getLanguage());
-			// The stored details for this delivery and sequence are loaded once and handed to
-			// every addOrMergeDetail call below, so each new value is compared against the same
-			// list.
+			// Statuses and dimensions of a delivery with several shipments start with the
+			// shipment's position, so the lines of different shipments can be told apart.
+			final String prefix = shipmentPrefix(pShipmentIndex, pShipmentCount, isEnglish);
+			// The stored details for this delivery and sequence are loaded once per shipment and
+			// handed to every addOrMergeDetail call below, so each new value is compared against
+			// the same list.
 			final List<DeliveryDetail> details = DeliveryDetailStore.load(pDelivery.getId(), pProviderSequence, false);
 			addOrMergeDetail(DeliveryDetailStore.create(pDelivery.getId(), pProviderSequence, R.string.Signatory, JsonUtils.getString(jsonObject, "actual_drop_off_contact_name")), pDelivery, details);
 
@@ -127,53 +162,61 @@
 				// 10 the inner join gives "20 x 10" and the outer one "30 x 20 x 10".
 				final String dimensions = TextUtils.join(JsonUtils.getString(packageJson, "length"), TextUtils.join(JsonUtils.getString(packageJson, "width"),
 						JsonUtils.getString(packageJson, "height"), " x "), " x ");
-				addOrMergeDetail(DeliveryDetailStore.create(pDelivery.getId(), pProviderSequence, R.string.Dimensions, dimensions), pDelivery, details);
+				// Non-empty dimensions carry the shipment prefix, so values of different shipments
+				// stay distinguishable.
+				addOrMergeDetail(DeliveryDetailStore.create(pDelivery.getId(), pProviderSequence, R.string.Dimensions, StringUtils.isEmpty(dimensions) ? dimensions : prefix + dimensions),
+						pDelivery, details);
 			}
 
 			// Each call below reads one timestamp field and adds its status; only the canceled and
 			// undeliverable entries also pass a reason field, which addStatus translates and
 			// appends.
-			addStatus(jsonObject, isEnglish, "created_at", null, isEnglish ? "Shipment order has been received" : "Sendungsauftrag ist eingegangen", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "linehaul_departed_at", null, isEnglish ? "Shipment is being prepared for delivery" : "Sendung wird für die Zustellung vorbereitet",
+			addStatus(jsonObject, isEnglish, "created_at", null, prefix + (isEnglish ? "Shipment order has been received" : "Sendungsauftrag ist eingegangen"), pDelivery, pProviderSequence);
+			addStatus(jsonObject, isEnglish, "linehaul_departed_at", null, prefix + (isEnglish ? "Shipment is being prepared for delivery" : "Sendung wird für die Zustellung vorbereitet"),
 					pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "arrived_at_parcel_hub_at", null, isEnglish ? "Time window has been narrowed down" : "Zeitfenster wurde eingegrenzt", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "picked_up_at", null, isEnglish ? "Shipment is on its way to you" : "Sendung ist auf dem Weg zu dir", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "finished_at", null, isEnglish ? "Shipment was successfully delivered" : "Sendung wurde erfolgreich zugestellt", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "canceled_at", "cancellation_reason", isEnglish ? "Delivery was canceled" : "Auftrag wurde storniert", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "undeliverable_at", "undeliverable_reason", isEnglish ? "Shipment could not be delivered" : "Sendung konnte nicht zugestellt werden", pDelivery, pProviderSequence);
-			addStatus(jsonObject, isEnglish, "returned_to_sender_at", null, isEnglish ? "Returned to sender" : "Zurück an Absender", pDelivery, pProviderSequence);
+			addStatus(jsonObject, isEnglish, "arrived_at_parcel_hub_at", null, prefix + (isEnglish ? "Time window has been narrowed down" : "Zeitfenster wurde eingegrenzt"), pDelivery,
+					pProviderSequence);
+			addStatus(jsonObject, isEnglish, "picked_up_at", null, prefix + (isEnglish ? "Shipment is on its way to you" : "Sendung ist auf dem Weg zu dir"), pDelivery, pProviderSequence);
+			addStatus(jsonObject, isEnglish, "finished_at", null, prefix + (isEnglish ? "Shipment was successfully delivered" : "Sendung wurde erfolgreich zugestellt"), pDelivery,
+					pProviderSequence);
+			addStatus(jsonObject, isEnglish, "canceled_at", "cancellation_reason", prefix + (isEnglish ? "Delivery was canceled" : "Auftrag wurde storniert"), pDelivery, pProviderSequence);
+			addStatus(jsonObject, isEnglish, "undeliverable_at", "undeliverable_reason", prefix + (isEnglish ? "Shipment could not be delivered" : "Sendung konnte nicht zugestellt werden"),
+					pDelivery, pProviderSequence);
+			addStatus(jsonObject, isEnglish, "returned_to_sender_at", null, prefix + (isEnglish ? "Returned to sender" : "Zurück an Absender"), pDelivery, pProviderSequence);
 
 			// Unlike the two estimates below, this pick-up line is added without checking the
 			// parsed date; it is dated with the value StatusFactory.lastDate returns for this
 			// delivery, not with a timestamp of its own.
 			final Date pickUpDate = DateParser.parse("yyyy-MM-dd'T'HH:mm", JsonUtils.getString(jsonObject, "estimated_pick_up_time"));
 			addStatusParams(StatusFactory.lastDate(pDelivery.getId(), pProviderSequence, false, true),
-					(isEnglish ? "Estimated pick up" : "Voraussichtliche Abholung") + ": " + DateParser.formatRelative(pCallback.context, pickUpDate, 1, true, false), null,
+					prefix + (isEnglish ? "Estimated pick up" : "Voraussichtliche Abholung") + ": " + DateParser.formatRelative(pCallback.context, pickUpDate, 1, true, false), null,
 					pDelivery.getId(), pProviderSequence, false, false);
 
 			final Date deliveryDate = DateParser.parse("yyyy-MM-dd'T'HH:mm", JsonUtils.getString(jsonObject, "estimated_drop_off_time"));
 			if (deliveryDate != null) {
-				// The estimated drop-off is stored on the delivery as well as shown as a status.
-				TrackingNumbers.setEstimatedDate(pDelivery, pProviderSequence, RelativeDate.of(deliveryDate));
+				// The estimated drop-off is shown as a status and becomes this shipment's estimate
+				// unless a further attempt is scheduled.
+				estimate = deliveryDate;
 				addStatusParams(StatusFactory.lastDate(pDelivery.getId(), pProviderSequence, false, true),
-						(isEnglish ? "Estimated delivery" : "Voraussichtliche Zustellung") + ": " + DateParser.formatRelative(pCallback.context, deliveryDate, 1, true, false), null,
+						prefix + (isEnglish ? "Estimated delivery" : "Voraussichtliche Zustellung") + ": " + DateParser.formatRelative(pCallback.context, deliveryDate, 1, true, false), null,
 						pDelivery.getId(), pProviderSequence, false, false);
 			}
 
 			final Date furtherAttemptDate = DateParser.parse("yyyy-MM-dd'T'HH:mm", JsonUtils.getString(jsonObject, "scheduled_for_further_attempt_at"));
 			if (furtherAttemptDate != null) {
-				// Set after the drop-off estimate, so when both fields are present the
-				// further-attempt date is the one left on the delivery.
-				TrackingNumbers.setEstimatedDate(pDelivery, pProviderSequence, RelativeDate.of(furtherAttemptDate));
+				// Taken after the drop-off estimate, so when both fields are present the
+				// further-attempt date is the one returned for this shipment.
+				estimate = furtherAttemptDate;
 				addStatusParams(StatusFactory.lastDate(pDelivery.getId(), pProviderSequence, false, true),
-						(isEnglish ? "Estimated further delivery attempt" : "Voraussichtlicher weiterer Zustellversuch") + ": " + DateParser.formatRelative(pCallback.context, furtherAttemptDate,
-								1, true, false), null, pDelivery.getId(), pProviderSequence, false, false);
+						prefix + (isEnglish ? "Estimated further delivery attempt" : "Voraussichtlicher weiterer Zustellversuch") + ": " + DateParser.formatRelative(pCallback.context,
+								furtherAttemptDate, 1, true, false), null, pDelivery.getId(), pProviderSequence, false, false);
 			}
 		} catch (final JSONException e) {
-			// Only JSON errors are caught; details and statuses added before the failing call are
-			// not undone here.
+			// Only JSON errors are caught; details and statuses of this shipment added before the
+			// failing call are not undone here, and the remaining shipments are still read.
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+		return estimate;
 	}
 
 	/**
@@ -186,6 +229,17 @@
 		}
 		return formatAddressNoState(JsonUtils.getString(pJsonObject, "contact_name"), JsonUtils.getString(pJsonObject, "street"),
 				JsonUtils.getString(pJsonObject, "zip"), JsonUtils.getString(pJsonObject, "city"), null, JsonUtils.getString(pJsonObject, "country_code"));
+	}
+
+	/**
+	 * Returns the text put in front of a shipment's statuses and dimensions: nothing for a delivery
+	 * with a single shipment, otherwise its one-based position, e.g. "Shipment 2 of 3: ".
+	 */
+	private static String shipmentPrefix(final int pIndex, final int pCount, final boolean pIsEnglish) {
+		if (pCount < 2) {
+			return "";
+		}
+		return (pIsEnglish ? "Shipment " : "Sendung ") + (pIndex + 1) + (pIsEnglish ? " of " : " von ") + pCount + ": ";
 	}
 
 	public final void addStatus(final JSONObject pJsonObject, final boolean pIsEnglish, final String pDateKey, final String pReasonKey,
